The time settings screen can open with nothing selected. When the stored text size is not one of the four sizes for the current mode, no size button is checked. That happens, for example, when 12 was saved in light mode and dark mode is now on. A stored position outside the nine cells leaves the position grid empty. A stored opacity beyond the slider's range makes the label disagree with the slider. Every group should always show the closest valid choice, and the opacity label should match the slider. Stored values must stay untouched.

On every resume the screen rebuilds itself from the default shared preferences. It reads "opaValTime" for the opacity slider, "textSizeTime" for the four size buttons and "gravityNumberTime" for the nine position buttons. Each of these reads only works well when the stored value is one the controls expect. If it is not, the screen quietly shows nothing or shows something inconsistent.

The size buttons are the clearest case. The if/else chain in onResume checks a button only when fontSize equals exactly 12, 14, 16 or 18 in light mode, or 14, 16, 18 or 20 in dark mode. The comment above it admits that any other value leaves all four unchecked. Such values are easy to reach. darkMode is recomputed from WidgetUtils.isDarkMode on every resume, but the stored size is not. A user who picked Small in light mode has 12 stored. After dark mode switches on, 12 matches none of 14, 16, 18 or 20, so the group opens blank. The same happens with 20 stored under dark mode and then viewed in light mode. The click listener writes sizes for whichever mode is active at the time, as in putInt("textSizeTime", !act.darkMode ? 12 : 14), so a value from the other scale is an ordinary situation, not a corrupt one.

I want the group to always show a selection. I also do not want to touch the stored value. The widget probably renders from "textSizeTime" directly, and silently rewriting the setting on resume would change what the user sees on the home screen just because they opened settings. The fix is purely about what is checked. When the value is not exact, I check the button whose size is nearest to it.

I put this in a new public selectTextSize(int fontSize). It mirrors selectGravity: it looks up the four size buttons, collects them in an ArrayList in small-to-large order, and sets every button explicitly, checking one and unchecking the rest. The candidate sizes follow directly from the rule the comment states. They start at 14 in dark mode and 12 otherwise, and each step adds two, so button i stands for smallest + 2 * i. Taking the minimum absolute distance with a strict less-than means a tie goes to the smaller size. A 13 in light mode therefore checks Small rather than Medium, which is a reasonable choice.

Why a method and not a longer inline chain in onResume? The chain already repeats the darkMode choice once in each of four branches. Adding nearest-match logic there would be harder to read than a loop. Also, selectGravity is already public and the click listener calls it after writing a new position, so the activity's existing pattern is a "select" helper per group. A listener could use selectTextSize the same way later. The current listener code does not need it, and nothing it calls changes.

I compute the distance in long. Stored ints are arbitrary, and Math.abs of an int difference can overflow for extreme values, which would pick the wrong button. With long there is no such case. I start from Long.MAX_VALUE so the first button always wins the first comparison. Because the index starts at 0 and the list always has four entries, one button is always checked.

Two examples. In dark mode with 12 stored, the present lines compare 12 against 14, 16, 18 and 20, match nothing and leave all four unchecked. The new lines measure distances 2, 4, 6 and 8 and check Small. In light mode with 16 stored, the present lines check Large. The new lines find distance 0 at index 2 and check Large as well, so exact matches behave as before. The dark-mode case from the comment, 16 checking Medium, stays the same because 16 is exactly the second dark size.

The comment above the size block ends with the sentence about unchecked buttons, and that sentence becomes false. I rewrite it to describe the nearest-size rule. I also say plainly that the stored value is left as it is, so nobody later assumes the screen normalises preferences. The darkMode field comment says it decides which font size each button stands for. That is still true, and I extend it to mention that it also sets the scale the nearest match is measured against.

The position grid has the same weakness in a milder form. selectGravity documents that an index outside 0..8 leaves every button unchecked. That is fine as a contract for the method, and I do not change it. But onResume passes the stored number straight through. A negative number or anything above 8 in "gravityNumberTime" therefore opens an empty grid. The default is already 4, the center, so I fall back to 4 for display when the stored number is out of range. Again I write nothing back. The listener writes values from 0 to 8, so in normal use this branch never fires. It only covers bad or foreign data. I extend the existing comment to say this.

The opacity slider is the third spot. The title is built from seekBarProgress * 10, using the raw stored number. SeekBar.setProgress clamps to the bar's own range, so a stored value above the maximum puts the thumb at the end while the label reports a larger percentage. A negative value puts the thumb at zero while the label shows a negative percentage. Reading seekBar.getProgress() after setProgress and building the title from that keeps the label in step with the thumb. For the default of 3, the bar shows 3 and the title still reads the opacity label followed by 30%, so the comment above stays true as long as the bar's maximum is at least 3, which it presumably is. I add a short comment explaining why the progress is read back.

I considered changing the listeners or normalising the preferences in onResume so the mismatch could never arise. Both would alter saved data the widget reads. Normalising would also need a rule for which mode a stored value "belongs" to, and that cannot be known: 16 is valid in both scales. A display-only fallback avoids that question entirely.

Nothing in the listener code needs to change. TimeSettingsClickListener still reaches editor, darkMode and selectGravity exactly as before, and the codes passed to each listener stay the same. The size buttons keep their listeners from onResume, and selectTextSize only changes checked state. The header comment's description of checking the matching controls stays accurate.

A test should pin down a few cases. Exact sizes in both modes check the expected button. 12 in dark mode checks Small, and 22 in dark mode checks Extra Large. 13 in light mode checks Small because of the tie rule. Integer.MIN_VALUE and Integer.MAX_VALUE each check an end button without overflow. A stored position of -1 or 9 checks the center. A stored opacity above the bar's maximum yields a title matching the maximum. In every case the preference values must read back unchanged afterwards.

@@ -38,7 +38,8 @@
     public SharedPreferences.Editor editor;
     /**
      * Refreshed on every onResume from WidgetUtils.isDarkMode, and it decides which font size each
-     * size button stands for.
+     * size button stands for. It also sets the scale that selectTextSize measures a stored size
+     * against when the size matches none of the four buttons.
      */
     public boolean darkMode;
 
@@ -94,6 +95,52 @@
         }
     }
 
+    /**
+     * Checks exactly one of the four size buttons and unchecks the other three. The buttons stand
+     * for 12, 14, 16 and 18 normally and 14, 16, 18 and 20 in dark mode. A fontSize equal to one of
+     * the current mode's sizes checks that button. Any other value checks the button whose size is
+     * nearest, with ties going to the smaller size, so a size stored under the other mode still
+     * shows a selection. Nothing is written to the preferences.
+     */
+    public final void selectTextSize(int fontSize) {
+        final RadioButton sizeSmall = (RadioButton) this.findViewById(R.id.smallTextTime);
+        final RadioButton sizeMedium = (RadioButton) this.findViewById(R.id.mediumTextTime);
+        final RadioButton sizeLarge = (RadioButton) this.findViewById(R.id.largeTextTime);
+        final RadioButton sizeExtraLarge = (RadioButton) this.findViewById(R.id.extraLargeTextTime);
+
+        final ArrayList<RadioButton> list = new ArrayList<>();
+        list.add(sizeSmall);
+        list.add(sizeMedium);
+        list.add(sizeLarge);
+        list.add(sizeExtraLarge);
+
+        // Button i stands for smallest + 2 * i. The distance is taken in long so that extreme
+        // stored values cannot overflow and pick the wrong button.
+        final int smallest = (darkMode) ? 14 : 12;
+        int bestIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
+
+        for (int i = 0; i < list.size(); i++) {
+            long distance = Math.abs((long) fontSize - (smallest + 2 * i));
+
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+
+        // Every button is set explicitly, so a previously checked button is cleared as well.
+        for (int i = 0; i < list.size(); i++) {
+            RadioButton button = list.get(i);
+
+            if (i == bestIndex) {
+                button.setChecked(true);
+            } else {
+                button.setChecked(false);
+            }
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -109,6 +156,9 @@
         int seekBarProgress = prefs.getInt("opaValTime", 3);
 
         seekBar.setProgress(seekBarProgress);
+        // SeekBar clamps the progress to its own range, so the title is built from the progress
+        // the bar actually shows rather than from the raw stored number.
+        seekBarProgress = seekBar.getProgress();
 
         seekBarTitle.setText(this.getText(R.string.opacity).toString() + " " + seekBarProgress * 10 + "%");
 
@@ -129,18 +179,11 @@
         // Each size is two higher in dark mode. Small, medium, large and extra large are 12, 14,
         // 16 and 18 normally, and 14, 16, 18 and 20 in dark mode. The default is the medium value
         // of the current mode. A stored 16 therefore checks Large in light mode but Medium in dark
-        // mode, and a value that matches none of the four leaves all size buttons unchecked.
+        // mode. A value that matches none of the four checks the nearest size instead, so a 12
+        // stored before dark mode was switched on checks Small. The stored value is left as it is.
         int fontSize = prefs.getInt("textSizeTime", ((darkMode) ? 16 : 14));
 
-        if (fontSize == ((darkMode) ? 14 : 12)) {
-            sizeSmall.setChecked(true);
-        } else if (fontSize == ((darkMode) ? 16 : 14)) {
-            sizeMedium.setChecked(true);
-        } else if (fontSize == ((darkMode) ? 18 : 16)) {
-            sizeLarge.setChecked(true);
-        } else if (fontSize == ((darkMode) ? 20 : 18)) {
-            sizeExtraLarge.setChecked(true);
-        }
+        selectTextSize(fontSize);
 
         final RadioButton topLeftTime = (RadioButton) this.findViewById(R.id.topLeftTime);
         final RadioButton topCenter = (RadioButton) this.findViewById(R.id.topCenterTime);
@@ -154,8 +197,15 @@
         final RadioButton bottomCenter = (RadioButton) this.findViewById(R.id.bottomCenterTime);
         final RadioButton bottomRight = (RadioButton) this.findViewById(R.id.bottomRightTime);
 
-        // Defaults to 4, which is the center button in selectGravity's top-left-first order.
+        // Defaults to 4, which is the center button in selectGravity's top-left-first order. A
+        // stored number outside 0..8 would leave the grid empty, so it is shown as the center
+        // button too. The stored value is left as it is.
         int gravityNumber = prefs.getInt("gravityNumberTime", 4);
+
+        if (gravityNumber < 0 || gravityNumber > 8) {
+            gravityNumber = 4;
+        }
+
         selectGravity(gravityNumber);
 
         // These listener codes (7..12 for the top and center rows, 1..3 for the bottom row) are
